The BLIK account change screen forgets the user's choice when the system recreates it, for example on rotation or after the app is reclaimed in the background. The current account is requested again, the picked one is gone, and next is disabled. If a chosen account comes back before the current one is known, the screen crashes.

The chosen and current accounts, the state of next and the same-account message should all survive recreation. An account picked early should stay selected, with next disabled until it can be compared with the current one.

The screen works with two accounts: originalAccount, the one BLIK uses now, and selectedAccount, the one shown in the sender row. Both live only in fields. onCreate receives savedInstanceState, but its account handling looks only at the intent extras, so a recreated screen starts as if the user had never touched it.

The loss is easy to follow with numbers. Say the current account is 1111 and the user picks 2222. Today onActivityResult sees two different numbers, enables next and hides changeAccountError. Then the device rotates. The new instance has both fields null, finds extras, requests 1111 again and leaves next disabled. When the response arrives, showAccount puts 1111 in the row. The pick of 2222 has vanished without a word.

The crash has the same root. The selection screen runs on top of this one, so the system may reclaim this activity while the user is choosing. On return the platform runs onCreate and then delivers the result, long before a network answer is likely. onActivityResult then evaluates originalAccount.getAccountNumber() on a null originalAccount and throws a NullPointerException. The same happens when the intent has no extras, because then nothing is ever requested.

Guarding only that comparison would not be enough. ActivityRequestTask calls showAccount with the value it has just assigned to originalAccount, and showAccount overwrites selectedAccount whenever that value has an account number. A pick of 2222 that survives the early result would be replaced by 1111 as soon as the response lands. So the arrival of the current account and the arrival of a choice need to be told apart, which the single showAccount path does not do today.

I therefore want one extra piece of state, accountPicked, that says whether selectedAccount came from the user. I considered deriving it by comparing selectedAccount with originalAccount, but that fails in one case: picking 1111 when 1111 is already current must show the error, while simply loading 1111 must not. The two numbers are equal in both situations, so only an explicit flag separates them.

onSaveInstanceState stores both accounts and the flag, and restoreAccounts reads them back before onCreate decides whether to make a request. If originalAccount is restored, there is no need to fetch it again or to raise the progress dialog. If it is still null because the earlier request had not finished, the request goes out as it does now. That matters because an unfinished request probably belongs to the old instance and should not be relied on to fill the new one.

Storing the accounts in the bundle rather than just their numbers is deliberate. The sender row also needs the name and the balance, so numbers alone would force another load for a picked account. AccountWithVat already arrives through getSerializableExtra and its common account is what becomes selectedAccount, so AccountBaseInfo is probably serializable itself. That is the one type assumption that still has to be checked when compiling putSerializable.

The decision about next moves into one method, refreshNextState. It does nothing until the user has picked something, which keeps the initial state as it is: next disabled and the error untouched. After a pick it has three outcomes. With no current account yet, next is disabled and the error hidden. With equal numbers, next is disabled and the error shown. With different numbers, next is enabled and the error hidden. The last two are exactly what onActivityResult does today.

showAccount keeps its name, signature and role for ActivityRequestTask. It still dismisses the progress dialog first. If a choice already exists, it leaves that choice in the row and only settles next, since originalAccount is assigned before the call. Otherwise it behaves as before: an account without a number changes nothing, and one with a number becomes selectedAccount and fills the views. I test the flag before the missing-number check so that a pending pick is still settled even if the loaded account has no number.

Filling the views becomes displayAccount, shared by loading, picking and restoring. It does not dismiss the dialog, which is a small difference for a pick: if a result arrives while the request is still running, the dialog stays until the answer comes. I think that is right, because the screen really is still waiting for the account it must compare against, and both showAccount and onLoadingChanged clear it afterwards.

Running the two examples through the new lines: in the rotation case, onCreate restores 1111 as original, 2222 as selected and the flag as true, skips the request, shows 2222 and enables next. In the early result case with an empty saved state, the pick of 2222 is displayed, originalAccount is null and next stays disabled. When 1111 arrives, showAccount leaves 2222 in place and refreshNextState enables next. Had the pick been 1111, the same moment would show the error instead.

Without extras there is still nothing to compare with, so next stays disabled after a pick. I considered enabling it there, but the rule on this screen is that the current account cannot be chosen again, and enabling next would allow exactly that unnoticed. The account number from the intent could stand in for the missing account, yet I would be assuming its format matches the number in the response, so I prefer to wait for the loaded account.

The order inside onCreate matters. The fields must be restored before the extras check, while the views must be refreshed after next is disabled, otherwise that default would override the restored state. The click listeners read selectedAccount from the activity at the moment of the tap, so after a restore both the selection screen and the validation request get the picked account without any change on their side. The comments that say only onActivityResult enables next, or that it does the comparing, also stop being true and need rewording.

Tests should pin recreation with 1111 current and 2222 picked, expecting the 2222 row, an enabled next and no second request. They should repeat it with 1111 picked, expecting the error to be visible and next disabled, and with no pick at all, expecting the 1111 row and next disabled. A fourth should deliver the result first and the current account second, checking that selectedAccount is still 2222 and that next changes only at the second step. A last one should pick an account with no extras and expect no exception.

@@ -2,8 +2,9 @@
  * Lets the user pick a different account for BLIK and sends it on for validation. If the intent
  * carries an account number, that account is requested through ActivityRequestTask under a
  * progress dialog, and showAccount fills the sender views. Tapping the account row starts
- * selection, and the chosen account returns through onActivityResult. That step enables next only
- * when the chosen number differs from originalAccount's. Next triggers validation, and
+ * selection, and the chosen account returns through onActivityResult. Next is enabled only once
+ * originalAccount is known and the chosen number differs from its number. Both accounts are kept
+ * in the instance state, so a recreated screen shows the same choice. Next triggers validation, and
  * onAccountValidated saves the returned UUID before opening the confirmation screen with
  * selectedAccount.
  */
@@ -46,11 +47,22 @@
     public TextView senderAccountBalance;
     public Button nextButton;
     /**
-     * onActivityResult compares its account number against each newly chosen account.
+     * The current account, null until it is loaded or restored. refreshNextState compares its
+     * account number against the chosen account.
      */
     public AccountBaseInfo originalAccount;
     public AccountBaseInfo selectedAccount;
+    /**
+     * True once selectedAccount is the user's own choice and not just the loaded current account.
+     */
+    private boolean accountPicked;
     public TextView changeAccountError;
+    /**
+     * Instance state keys that carry the accounts and the choice over a recreation.
+     */
+    private static final String ORIGINAL_ACCOUNT_STATE = "originalAccountState";
+    private static final String SELECTED_ACCOUNT_STATE = "selectedAccountState";
+    private static final String ACCOUNT_PICKED_STATE = "accountPickedState";
     /**
      * Key of the account number extra that onCreate reads to decide whether to load an account.
      */
@@ -89,8 +101,10 @@
         nextButton.setOnClickListener(validateBankAccountClickListener);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, no account is requested and no progress dialog is shown.
-        if (extras != null) {
+        restoreAccounts(savedInstanceState);
+        // Without extras, or when the current account has been restored, no account is requested
+        // and no progress dialog is shown.
+        if (extras != null && originalAccount == null) {
             // The extra holds the account number as a serializable String, passed directly to the
             // request.
             String bankAccount = (String) extras.getSerializable(BANK_ACCOUNT_EXTRA);
@@ -104,8 +118,34 @@
             new ActivityRequestTask(BlikChangeBankAccountActivity.this).execute(parameters);
         }
 
-        // Next starts disabled, and only onActivityResult enables it.
+        // Next starts disabled, and only refreshNextState enables it.
         ViewUtils.setButtonEnabled(nextButton, false);
+
+        // Only a restored screen already has an account to show here.
+        if (selectedAccount != null) {
+            displayAccount(selectedAccount);
+        }
+        refreshNextState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ORIGINAL_ACCOUNT_STATE, originalAccount);
+        outState.putSerializable(SELECTED_ACCOUNT_STATE, selectedAccount);
+        outState.putBoolean(ACCOUNT_PICKED_STATE, accountPicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is nothing to read.
+     */
+    private void restoreAccounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        originalAccount = (AccountBaseInfo) savedInstanceState.getSerializable(ORIGINAL_ACCOUNT_STATE);
+        selectedAccount = (AccountBaseInfo) savedInstanceState.getSerializable(SELECTED_ACCOUNT_STATE);
+        accountPicked = savedInstanceState.getBoolean(ACCOUNT_PICKED_STATE);
     }
 
     @Override
@@ -135,19 +175,9 @@
                 // common account becomes the new selection.
                 AccountWithVat accountWithVat = (AccountWithVat) data.getSerializableExtra("accountChosenBack");
                 selectedAccount = accountWithVat.getCommonAccount();
-                showAccount(selectedAccount);
-                // The same account as the current one cannot be chosen again
-                if (!selectedAccount.getAccountNumber().equals(originalAccount.getAccountNumber())) {
-                    // A different number enables next and hides the error. Picking the current
-                    // account again disables next and shows changeAccountError.
-                    ViewUtils.setButtonEnabled(nextButton, true);
-
-                    changeAccountError.setVisibility(View.GONE);
-                } else {
-                    ViewUtils.setButtonEnabled(nextButton, false);
-
-                    changeAccountError.setVisibility(View.VISIBLE);
-                }
+                accountPicked = true;
+                displayAccount(selectedAccount);
+                refreshNextState();
             }
         }
     }
@@ -170,17 +200,44 @@
     }
 
     /**
-     * Dismisses the dialog first, so an early return still clears it. An account without a number
-     * changes nothing. Otherwise it becomes selectedAccount and fills the name, number and balance
-     * views.
+     * Takes the loaded current account. Dismisses the dialog first, so an early return still clears
+     * it. An account that the user has already chosen stays selected, and only next is settled.
+     * Without such a choice, an account without a number changes nothing, and any other becomes
+     * selectedAccount and is displayed.
      */
     public final void showAccount(AccountBaseInfo accountBaseInfo) {
         dismissProgressDialog();
+        if (accountPicked) {
+            refreshNextState();
+            return;
+        }
         if (accountBaseInfo.getAccountNumber() == null) {
             return;
         }
         selectedAccount = accountBaseInfo;
-
+        displayAccount(accountBaseInfo);
+    }
+
+    /**
+     * Settles next and changeAccountError once the user has chosen an account. The same account as
+     * the current one cannot be chosen again, so next also waits until originalAccount is known.
+     */
+    private void refreshNextState() {
+        if (!accountPicked) {
+            return;
+        }
+        boolean currentKnown = originalAccount != null;
+        boolean sameAccount = currentKnown
+                && selectedAccount.getAccountNumber().equals(originalAccount.getAccountNumber());
+
+        ViewUtils.setButtonEnabled(nextButton, currentKnown && !sameAccount);
+        changeAccountError.setVisibility(sameAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the name, number and balance views and leaves the progress dialog alone.
+     */
+    private void displayAccount(AccountBaseInfo accountBaseInfo) {
         senderAccountName.setText(accountBaseInfo.getAccountName());
         f_2.f(accountBaseInfo, senderAccountNumber);
         senderAccountBalance.setText(AccountFormatter.formatBalance(accountBaseInfo));
